A scanned transmitter carries its RSSI and advertisement bytes but nothing about when it was heard. Once an instance is kept between scans, copied, or sent through a Parcel from the scan service to the result receiver, callers cannot tell a fresh reading from a stale one. The RSSI smoothing also counts samples with no notion of time. Each device should remember when its advertisement was received, keep that time across copies and parcelling, and let callers ask its age or whether it is older than a given limit. Existing constructor calls must keep working.

Today the class holds four pieces of state: the platform `BluetoothDevice`, the raw `rssi`, the advertisement array `ad`, and a mutable `normalizedRssi`. All of its accessors are pure functions of `ad`, and the RSSI pair reflects one reading. Nothing records the moment that reading happened. The instance is built once per scan callback through the three-argument constructor, copied through the copy constructor, and parcelled between the scanning service and the receiver that unpacks it with `getParcelable`. At none of those steps can anyone learn how old the data is.

That matters because the program clearly keeps devices around. The manager compares a list of previously filtered devices against new ones by major, minor and CS state, and `setNormalizedRssi` blends the current RSSI with a previous one over `n` samples. Deciding whether an old entry should still count, or whether a previous RSSI is recent enough to blend with, needs time. Right now any such decision has to come from outside the object, and after a copy or a trip through a Parcel that outside knowledge is gone.

The fix is to stamp each instance with its receive time when it is constructed and carry that stamp with the object. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It is also the clock that scan timing on the platform is based on. `System.currentTimeMillis()` would be the obvious alternative, but an age computed from it can jump or go negative when the user or the network changes the clock. The stamp lives in a new `private final long scanTimeMillis`. It is final like `device`, `rssi` and `ad` because it describes the reading, and unlike `normalizedRssi` nothing should recompute it.

The existing three-argument constructor has to keep compiling for its current callers, the scan service and the rescan job. They pass only the device, the RSSI and the scan record. I keep that signature and have it delegate to a new four-argument constructor, passing `SystemClock.elapsedRealtime()`. Callers get a stamp of "now" with no changes on their side. A caller that knows the real receive time, for example from a scan result, can pass it through the four-argument form. The four-argument constructor takes over the body that used to live in the three-argument one, so field assignment stays in one place.

The no-argument constructor builds an instance with no advertisement data, and its javadoc lists the fallback each accessor returns. It needs a fallback for time as well. Zero would be wrong, because zero is a valid elapsed-realtime value and would report an age equal to the whole uptime. I add a package-visible constant `UNDEFINED_SCAN_TIME` of -1, which real elapsed-realtime values never reach. The no-argument constructor stores it, and the javadoc gains "an undefined scan time with an age of -1". The four-argument constructor maps any negative input to the same constant, so there is only one way to spell "unknown".

The copy constructor is the one place where the right behaviour is a real choice. Its comment says it deliberately resets the normalized RSSI instead of copying it. The copy still stands for the same advertisement, though, so the receive time has to be copied, not restamped. Restamping would make a copied stale device look fresh, which defeats the purpose. I copy `device.scanTimeMillis` and rewrite the comment to say the scan time is kept while the normalized RSSI is still reset.

Parcelling has to carry the new field, or an instance that reaches the receiver would come back with a default of zero. The comments in `writeToParcel` and on `CREATOR` stress that the read order must match the write order. I append `writeLong(scanTimeMillis)` after `writeParcelable(device, 0)` and append the matching `readLong()` after `readParcelable` in the private Parcel constructor. Putting the new value last leaves the order of the existing four values untouched. The parcel only crosses from the service to a receiver inside the same app and the same boot, so an elapsed-realtime value stays meaningful on the other side. Both ends are this same class, and Parcels are not persisted.

For reading the stamp I add `getScanTimeMillis()`, which returns the raw value or `UNDEFINED_SCAN_TIME`. I also add `getScanAgeMillis()`, which returns the age relative to the current elapsed realtime. The age logic sits in a package-private `getScanAgeMillis(long nowMillis)` so that it can be tested with fixed numbers instead of a live clock, and the no-argument public form delegates to it. An undefined stamp yields -1. Otherwise the age is `Math.max(0L, nowMillis - scanTimeMillis)`. The clamp covers a caller who passes a receive time slightly ahead of the moment the age is asked for. In that case a negative age would be confused with the undefined marker.

Most callers really want to know whether a device is too old to use, so I add `isScanOlderThan(long maxAgeMillis)`. It returns true when the age exceeds the limit, and also when the age is -1. An instance with no known receive time cannot prove that it is fresh, and treating it as stale is the conservative answer for any filtering code. The comparison is strict, so an age exactly equal to the limit still counts as fresh, and the javadoc says so by calling the limit "the largest age still considered fresh".

These new methods are not marked `@Override`, because the interface the class implements does not declare them. Adding them there would force every implementation to change, and that is outside this class. The manager already holds `PMTBluetoothDevice` references directly, as its previous-device list does, so the public methods on the class are reachable where they are needed. A later change can promote them to the interface if other implementations need them.

Some examples. A device built through the four-argument constructor with a scan time of 50000 and asked at `nowMillis` 53500 reports an age of 3500. Against a live clock reading of 53500, `isScanOlderThan(3000)` is true and `isScanOlderThan(5000)` is false. Today no instance can answer any of this. With a scan time of 60000 asked at 53500, the age is clamped to 0 instead of -6500. A scan time of -5 passed in is stored as -1, so `getScanAgeMillis()` is -1 and `isScanOlderThan` of any limit is true. The same holds for an instance from the no-argument constructor.

Nothing else about the object changes. `equals` still compares only transmitter ids, and `compareTo` still orders only by normalized RSSI, so two readings of one transmitter at different times stay equal. Every byte accessor reads `ad` exactly as before. `setNormalizedRssi` keeps its formula; making it time-aware is a separate decision that this stamp enables but does not make. The only new import is `android.os.SystemClock`, from the same platform package that already provides `Parcel` and `Parcelable`.

Tests should pin down several things: the delegation from the three-argument constructor (the stamp is no earlier than a clock reading taken just before construction), the -1 sentinel for the no-argument constructor and for negative input, and copying of the stamp while `normalizedRssi` is still reset to `rssi` after `setNormalizedRssi` was called on the source. They should also cover a Parcel round trip that restores the stamp together with `ad`, `rssi` and `normalizedRssi`, the clamp for future times, and the strict boundary in `isScanOlderThan` at an age equal to the limit.

One thing still to check is whether any code outside the class builds these Parcels by hand instead of going through `writeToParcel`. That is very unlikely given the `CREATOR`, but any such code would need the extra long at the end.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.jalvaren.sdk.Utils.BytesUtil;
@@ -42,6 +43,11 @@
     private static final int FAST_CHARGE_BIT_MASK = 0x80;
     private static final int LOCATION_ID_MSB_INDEX = 0x10;
     private static final int LOCATION_ID_LSB_INDEX = 0x11;
+    /**
+     * Scan time of an instance that was not built from a scan, such as the no-arg one. Real scan
+     * times come from SystemClock.elapsedRealtime() and are never negative.
+     */
+    static final long UNDEFINED_SCAN_TIME = -1L;
 
     private final BluetoothDevice device;
     private final int rssi;
@@ -51,33 +57,55 @@
      * starts it equal to rssi.
      */
     private float normalizedRssi;
+    /**
+     * Milliseconds since boot, on the SystemClock.elapsedRealtime() clock, at which the
+     * advertisement was received, or UNDEFINED_SCAN_TIME.
+     */
+    private final long scanTimeMillis;
 
     /**
      * With no advertisement data, every accessor returns its fallback: null tx id, host id 256,
-     * threshold -100.
+     * threshold -100, and an undefined scan time with an age of -1.
      */
     PMTBluetoothDevice() {
         this.device = null;
         this.rssi = 0;
         this.ad = null;
-    }
-
+        this.scanTimeMillis = UNDEFINED_SCAN_TIME;
+    }
+
+    /**
+     * Stamps the device with the current elapsed realtime, so it is meant to be called as soon as
+     * the advertisement is received.
+     */
     PMTBluetoothDevice(BluetoothDevice interfaceDevice, int rssi, byte[] adv) {
+        this(interfaceDevice, rssi, adv, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param scanTimeMillis when the advertisement was received, on the
+     *                       SystemClock.elapsedRealtime() clock; a negative value is stored as
+     *                       UNDEFINED_SCAN_TIME
+     */
+    PMTBluetoothDevice(BluetoothDevice interfaceDevice, int rssi, byte[] adv, long scanTimeMillis) {
         this.device = interfaceDevice;
         this.rssi = rssi;
         this.normalizedRssi = rssi;
         this.ad = adv;
-    }
-
-    /**
-     * Shares the same advertisement array reference, and resets the normalized RSSI to the
-     * original value instead of copying it.
+        this.scanTimeMillis = scanTimeMillis < 0 ? UNDEFINED_SCAN_TIME : scanTimeMillis;
+    }
+
+    /**
+     * Shares the same advertisement array reference and keeps the original scan time, since the
+     * copy stands for the same advertisement, but resets the normalized RSSI to the original value
+     * instead of copying it.
      */
     PMTBluetoothDevice(PMTBluetoothDevice device) {
         this.device = device.device;
         this.rssi = device.getOriginalRssi();
         this.normalizedRssi = rssi;
         this.ad = device.ad;
+        this.scanTimeMillis = device.scanTimeMillis;
     }
 
     @Override
@@ -93,6 +121,7 @@
         dest.writeInt(rssi);
         dest.writeFloat(normalizedRssi);
         dest.writeParcelable(device, 0);
+        dest.writeLong(scanTimeMillis);
     }
 
     private PMTBluetoothDevice(Parcel in) {
@@ -100,6 +129,7 @@
         rssi = in.readInt();
         normalizedRssi = in.readFloat();
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        scanTimeMillis = in.readLong();
     }
 
     @Override
@@ -253,6 +283,43 @@
         return this.rssi;
     }
 
+    /**
+     * Returns when the advertisement was received
+     * @return milliseconds on the SystemClock.elapsedRealtime() clock, or UNDEFINED_SCAN_TIME
+     */
+    public long getScanTimeMillis() {
+        return this.scanTimeMillis;
+    }
+
+    /**
+     * Returns how long ago the advertisement was received
+     * @return age in milliseconds, never negative, or -1 if the scan time is undefined
+     */
+    public long getScanAgeMillis() {
+        return getScanAgeMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param nowMillis the current time on the SystemClock.elapsedRealtime() clock
+     * @return age in milliseconds at nowMillis, clamped to 0 for a scan time after nowMillis, or
+     * -1 if the scan time is undefined
+     */
+    long getScanAgeMillis(long nowMillis) {
+        if (this.scanTimeMillis == UNDEFINED_SCAN_TIME)
+            return -1;
+        return Math.max(0L, nowMillis - this.scanTimeMillis);
+    }
+
+    /**
+     * Tells whether the advertisement is older than the given age
+     * @param maxAgeMillis the largest age still considered fresh
+     * @return true if the age exceeds maxAgeMillis or the scan time is undefined
+     */
+    public boolean isScanOlderThan(long maxAgeMillis) {
+        long age = getScanAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public boolean isPMTIndicationOn() {
         // Bit 7 of byte 0x1B.
